The video beta grid handles bad or empty replies poorly. If the first page comes back empty or unparsable, the screen shows a blank grid with no way to retry. If a later page fails, the no-data view is drawn over items that are already loaded, and tapping it throws them away and reloads from the first page. A top-list reply with no JSON crashes the handler. Scrolling to the end while offline fires a request that can only fail. Failures should keep loaded items visible, and a first load that yields nothing should stay retryable.

Three kinds of reply reach the handler. 36864 is a page of items, 36865 is a failed page request, and 36866 is the top list. Page replies come both from the first load in initialize, which uses cursor 1, and from paging in onScrollStateChanged. The handler does not tell those two apart, and that is where most of the trouble starts.

For 36864 the handler calls showContentLayout before it looks at the reply. If the result or its jsonObject is null, it logs and returns. If the parsed list is empty, updateImg logs and returns. On the first load, either path leaves the content layout visible over an empty grid, with the loading and no-data views both gone. Nothing on screen can be tapped to retry, because the retry path in onClick hangs off the no-data view. Take a first reply whose JSON parses to an empty list. Today the user gets a blank grid with no way forward. With the change, the no-data view appears and a tap runs initialize again.

For 36865 the comment already admits the flaw: showNoDataLayout leaves mContent alone, so loaded items sit under the no-data view. Take a grid with 16 items where the request for the next page fails. Today the no-data view covers the grid. A tap on it calls initialize, which calls showLoadingLayout to hide the content and requests cursor 1 again. If setVideoBetaLists appends rather than replaces, that probably duplicates the first page. Either way the user loses their place because one later page failed. With the change, the no-data view stays hidden, the 16 items stay visible, and isRequest is true again. The next idle scroll at the end can then ask again with GlobalVar.VIDEOBETA_NEXTCURSOR, which is probably only advanced on success.

The handler needs to know whether any page has been shown. I could infer that from mAdapter.getCount() being zero, but I don't know exactly what the adapter counts. An explicit flag in the activity is clearer. I add a boolean, hasLoadedPage, and set it in updateImg right after the adapter accepts a non-empty list. A small helper, showPageFailedLayout, then picks between the two outcomes. Once a page has been shown it calls showContentLayout, and before that it calls showNoDataLayout. Null results, empty parses and 36865 failures all go through it, so every bad reply follows one rule.

In 36864 I move showContentLayout after the checks and call it only when there are items to show. It still runs before updateImg, as it does now. That order matters, because hideLoadingDialog and showFooterLoadingDialog read mGridView.getLastVisiblePosition(), and that can only be meaningful once the content is visible. isRequest is still set first, so the existing promise holds that an empty reply does not block later paging. I reword that comment to match the new checks.

The empty-list check now sits in the handler. I still make updateImg and updateImgTop null-safe, because the parser returning null instead of an empty list would crash both on items.isEmpty(). It costs one condition each and keeps them safe if they are ever called from another path.

36866 dereferences result_top.jsonObject with no check at all, so a null result or a result without JSON throws on the UI thread. A missing top item only means mTopItem stays unset. It does not justify touching the layout, so that branch logs and returns without calling the new helper. The grid state belongs to the page replies only.

For paging while offline I put the network check inside the existing condition in onScrollStateChanged, ahead of clearing isRequest. If the network is down, the user gets the same common_net_connect_failed toast that initialize already uses, and the switch breaks out early. isRequest stays true, so the next idle scroll at the end simply tries again. I prefer this to sending the request and waiting for a 36865. It answers at once and never clears the flag for a request that is bound to fail. I would rather not toast on every 36865 for a later page, because a failure there may not be a network problem, and the only fitting string talks about the network.

I thought about handling all of this in onClick, for example having the retry tap skip initialize when items exist. That would still show the no-data view over live content, which is the real fault. Keeping the no-data view for the case where nothing has loaded also keeps onClick correct as it stands. With the change the no-data view can only be visible when hasLoadedPage is false, because showNoDataLayout is called only from initialize and from the helper's first-load branch. So a tap on it always means a genuine first load, and its comment about retrying the whole initial load stays true.

There are some edge cases to check. An empty later page is not really a failure, and with the flag set it gets the same treatment it gets today: content visible, nothing new added. The grid-end checks on lastVisiablePositon, mAdapter.getCount() and the two GlobalVar counters are untouched. With both counters reset to 0 in init, paging still never starts before data arrives, so a call such as onScroll(grid, 0, 10, 10) followed by an idle state change still sends nothing and never reaches the network check. The footer progressbar is handled exactly as before, since updateImg's tail does not change.

A test should pin down several things. A null 36864 result, and one whose JSON parses to an empty list, on a fresh activity should leave the no-data view visible and the content gone. After one good page, a 36865 message should leave the content visible and the no-data view gone, with isRequest true so a following idle scroll at the end issues a request. A 36866 message with a null obj, or with a null jsonObject, must not throw. With the network reported as unavailable and the counters set so that paging would otherwise run, an idle scroll at the end should send nothing and leave paging allowed.

Nothing that callers see changes for well-formed replies. The message codes, the extras passed to the detail screen, the cursor handling and the order of layout changes on a good page all stay as they are. Only bad or empty replies and offline paging behave differently, and each now leaves the user either with the loaded items or with a view they can tap to retry.

@@ -55,6 +55,11 @@
 	  * while it is true.
 	  */
 	 private boolean isRequest;
+	 /**
+	  * True once a page with at least one item has been shown. A failed or empty reply before
+	  * that shows the no-data view; after that it leaves the loaded items on screen.
+	  */
+	 private boolean hasLoadedPage;
 	
 	/**
 	 * The handler is created without a Looper on the thread that builds the activity, so replies
@@ -65,23 +70,30 @@
 			int what = msg.what;
 			switch (what) {
 			case 36864:
-				showContentLayout();
-				// The flag is set before the null check, so an empty reply still lets a later
+				// The flag is set before the checks, so an empty reply still lets a later
 				// scroll request the next page.
 				isRequest=true;
 				CommonAsyncTaskResult result = (CommonAsyncTaskResult) msg.obj;
 				if(result == null || result.jsonObject == null){
 					LogHelper.w(TAG, "handleMessage, result: " + result);
+					showPageFailedLayout();
 					return;
 				}
 				LogHelper.i(TAG, "handleMessage, videobeta.success: " + result.jsonObject.toString());
 				ArrayList<VideoBetaListItem> items = VideoBetaJsonUtil.parseByJsonVideoBeta(result.jsonObject);
+				if(items == null || items.isEmpty()){
+					LogHelper.w(TAG, "handleMessage, videobeta items are empty.");
+					showPageFailedLayout();
+					return;
+				}
+				showContentLayout();
 				updateImg(items);
 				break;
 			case 36865:
-				// showNoDataLayout leaves mContent's visibility unchanged, so items that were
-				// already loaded stay on screen under the no-data view.
-				showNoDataLayout();
+				// A failed first page shows the no-data view so that a tap retries it. A failed
+				// later page keeps the loaded items on screen, and the next idle scroll at the
+				// end can ask for it again.
+				showPageFailedLayout();
 				isRequest=true;
 				CommonAsyncTaskResult result_failed = (CommonAsyncTaskResult) msg.obj;
 				
@@ -95,6 +107,11 @@
 			case 36866:
 				
 				CommonAsyncTaskResult result_top = (CommonAsyncTaskResult) msg.obj;
+				// A missing top reply only leaves mTopItem unset; the grid layout is not touched.
+				if(result_top == null || result_top.jsonObject == null){
+					LogHelper.w(TAG, "handleMessage, result_top: " + result_top);
+					return;
+				}
 				LogHelper.i(TAG, "handleMessage, result_top=" + result_top.jsonObject.toString());
 				ArrayList<VideoBetaListItem> items2 = VideoBetaJsonUtil
 	                    .parseByJsonVideoBetaTop(result_top.jsonObject);
@@ -202,15 +219,26 @@
 		mLoading.setVisibility(View.GONE);
 	}
 
+	// A bad page reply hides nothing that is already loaded; only a first load that yielded
+	// no items falls back to the no-data view, which can be tapped to retry.
+	private void showPageFailedLayout() {
+		if (hasLoadedPage) {
+			showContentLayout();
+		} else {
+			showNoDataLayout();
+		}
+	}
+
 	
 	
 	private void updateImg(ArrayList<VideoBetaListItem> items) {
-		if(items.isEmpty()){
+		if(items == null || items.isEmpty()){
 			LogHelper.w(TAG, "updateImg, items is null.");
 			return;
 		}
 		mAdapter.setVideoBetaLists(items);
 		mAdapter.notifyDataSetChanged();
+		hasLoadedPage = true;
 		// An equal count means every item is loaded. For example, with a total of 40, a count of
 		// 40 hides the footer, while a count of 32 takes the footer path.
 		if (mAdapter.getCount()==GlobalVar.VIDEOBETA_TOTALNUMBER){
@@ -223,7 +251,7 @@
 	}
 	
 	private void updateImgTop(ArrayList<VideoBetaListItem> items) {
-		if(items.isEmpty()){
+		if(items == null || items.isEmpty()){
 			LogHelper.w(TAG, "updateImg, items is null.");
 			return;
 		}
@@ -286,6 +314,13 @@
 			// every test passes and the next page is requested.
 			if(isRequest&&lastVisiablePositon >=mAdapter.getCount()-1
 					&& mAdapter.getCount()<GlobalVar.VIDEOBETA_TOTALNUMBER&&GlobalVar.VIDEOBETA_NEXTCURSOR<GlobalVar.VIDEOBETA_TOTALNUMBER){
+				// Without a network the request could only fail, so the user is told and the
+				// flag stays set; the next idle scroll at the end tries again.
+				if (!NetworkUtil.isNetworkAvaliable(this)) {
+					ToastUtils.toastLong(TopicVideoBetaActivity.this,
+							R.string.common_net_connect_failed);
+					break;
+				}
 				// The flag is cleared before the request, so further idle events cannot send
 				// duplicates until the handler sets it again.
 				isRequest=false;
